The order bean lists all seventeen of its fields, one assignment each, in two separate places: the all-arguments constructor and copyFrom, which getData and setData also rely on. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, orders built by one path silently lack data that the other path carries. I want the field assignments to live in one place. Behaviour must not change: references are still shared rather than copied, and the parcel format stays exactly as it is.

Besides the parcel constructor, the class has two ways to fill every field at once. The all-arguments constructor takes seventeen parameters and assigns each one to the same-named field with this.x = x. copyFrom takes another OrderBean and assigns each field from data.x. The lists are identical in content and order, id through products. The only difference is where the values come from. getData builds a fresh bean and calls copyFrom, and setData forwards straight to copyFrom, so copyFrom's list covers three public entry points.

The weakness is that the list is written out twice. Suppose someone adds an eighteenth field, for example a refund amount. They will most likely add it to the constructor, because that is where the compiler pushes them once they change the call sites. Nothing forces them to also touch copyFrom. The code still compiles, and getData then hands back an order with the new field null. No error appears; the value simply goes missing. The same risk runs the other way if copyFrom gets the new line and the constructor does not.

My plan is one private method that takes all seventeen values in declaration order and assigns them. The constructor passes its own parameters straight through. copyFrom passes data.id, data.patientId and so on. After that there is exactly one block, besides the parcel constructor, that assigns to the fields in bulk. Adding a field means widening that one signature, and the compiler then flags both callers. That is the point: a forgotten field becomes a compile error instead of a silent null.

The code offers another option: have copyFrom call the constructor, or have getData call the constructor instead of copyFrom. That does not work cleanly. copyFrom mutates this, and a constructor cannot be invoked on an existing object. Rewriting getData alone would still leave copyFrom and setData with their own list. Making copyFrom the single source and having the constructor call copyFrom would need a temporary OrderBean built from the arguments, which means filling it field by field somewhere anyway. A plain private assigner that both call is the only shape that removes the duplicate without a throwaway object.

I am keeping the parcel constructor out of this. It has its own reason to spell out every field, because it must read them in the exact order writeToParcel writes them, and its comment says so. I could route its reads through the new assigner, since Java evaluates arguments left to right. But then the order of reads would hang on argument evaluation order inside one long call. That hides the thing its comment warns about, and it mixes a readability refactor with the one place where order is a wire format. writeToParcel and the parcel constructor stay untouched, so the stored format cannot shift.

The new method is private, so no outside code can depend on it and I can name it freely; I call it assign. Because it is private it cannot be overridden. That matters because the constructor calls it while the object is still being built. An overridable method called from a constructor would be a trap, and a private one is not. Its parameters deliberately shadow the fields, so it uses this.x = x throughout, exactly as the constructor did.

Reference semantics have to stay the same, and they do. The assigner stores whatever it receives. The constructor still keeps the caller's products list, DeliverBean and ExpressBean without copying them, as its comment says. copyFrom still ends up sharing deliver, express and products with the source order, so its comment stays true. getData still returns a bean whose scalars are independent but whose nested objects and list are shared. The order-submit screen builds an order with setters, and the order list reads it with getters; both go through neither path, so they are unaffected.

Null handling stays as it is. copyFrom still reads data.id first, so copyFrom(null), and therefore setData(null), throws a NullPointerException before any field is touched. Today the throw also happens on the first line, before any assignment, so a failed call still leaves the target unchanged. null values inside a non-null source pass through as nulls, as before.

There is one edge case that the old code handled and the new code must too: copying an order into itself, as in order.copyFrom(order). Before, every line assigned a field to itself. Now every argument is evaluated from the same object before assign runs, and each field receives its own current value. The result is the same: nothing changes.

Here is a worked example. Take new OrderBean(5, 9, "SN01", "2020-01-01", 0, 1, "hi", "Li", 12.5f, 10.0f, 2, 2.5f, 0, 2, d, e, list). Before the change, the constructor body sets id to 5, totalPrice to 12.5f, payMethod to 2, deliver to d and products to list. After the change, assign receives the same seventeen values in the same positions, and the fields come out identical. Calling getData on that order gives, before and after, a new bean with id 5 and totalPayPrice 10.0f whose getProducts() returns the very same list object. Adding a product through one order is therefore still visible through the other.

A test should pin down both paths against every field, not a sample. Build an order with the all-arguments constructor using distinct non-null values for all seventeen parameters, and assert each getter. Then call getData and assert each getter again on the copy. It should also check that getDeliver, getExpress and getProducts on the copy return the same instances as the original, so that nobody later "fixes" sharing into deep copying by accident. A third case would set a handful of fields to null in the source and confirm that copyFrom overwrites non-null fields on the target with those nulls, since there is no merging.

No import changes are needed: DeliverBean, ExpressBean, ProductBean and List are already in use. The assigner's signature mirrors the constructor's parameter list exactly, so the argument order is easy to check side by side. I place the helper directly after copyFrom so that the method and its two callers sit close together.

@@ -60,6 +60,71 @@
 			Integer voucherId, Integer payMethod, DeliverBean deliver,
 			ExpressBean express, List<ProductBean> products) {
 		super();
+		assign(id, patientId, orderNO, time, payStatus, orderStatus, message,
+				fullname, totalPrice, totalPayPrice, totalCount, totalDiscount,
+				voucherId, payMethod, deliver, express, products);
+	}
+
+	/**
+	 * Must read in the exact order writeToParcel writes, seventeen values from id to products. A
+	 * missed or swapped read misaligns every later value, and the casts can then throw
+	 * ClassCastException or yield wrong numbers.
+	 */
+	protected OrderBean(Parcel in) {
+		id = (Integer) in.readValue(Integer.class
+				.getClassLoader());
+		patientId = (Integer) in.readValue(Integer.class
+				.getClassLoader());
+		orderNO = in.readString();
+		time = in.readString();
+		payStatus = (Integer) in.readValue(Integer.class
+				.getClassLoader());
+		orderStatus = (Integer) in.readValue(Integer.class
+				.getClassLoader());
+		message = in.readString();
+		fullname = in.readString();
+		totalPrice = (Float) in.readValue(Float.class
+				.getClassLoader());
+		totalPayPrice = (Float) in.readValue(Float.class
+				.getClassLoader());
+		totalCount = (Integer) in.readValue(Integer.class
+				.getClassLoader());
+		totalDiscount = (Float) in.readValue(Float.class
+				.getClassLoader());
+		voucherId = (Integer) in.readValue(Integer.class
+				.getClassLoader());
+		payMethod = (Integer) in.readValue(Integer.class
+				.getClassLoader());
+		// readSerializable returns newly deserialized objects, so the rebuilt order does not share
+		// its DeliverBean or ExpressBean with the order that was written.
+		deliver = (DeliverBean) in.readSerializable();
+		express = (ExpressBean) in.readSerializable();
+		products = in.createTypedArrayList(ProductBean.CREATOR);
+	}
+	
+	/**
+	 * Copies references: deliver, express and products end up shared, so adding to one order's
+	 * product list also changes the other order.
+	 */
+	public void copyFrom(OrderBean data) {
+		assign(data.id, data.patientId, data.orderNO, data.time,
+				data.payStatus, data.orderStatus, data.message, data.fullname,
+				data.totalPrice, data.totalPayPrice, data.totalCount,
+				data.totalDiscount, data.voucherId, data.payMethod,
+				data.deliver, data.express, data.products);
+	}
+
+	/**
+	 * Sets all seventeen fields at once, in declaration order. The full constructor and copyFrom
+	 * both go through here, so a new field only has to be added in one place to be covered by
+	 * both. References are stored as given; nothing is copied.
+	 */
+	private void assign(Integer id, Integer patientId, String orderNO,
+			String time, Integer payStatus, Integer orderStatus,
+			String message, String fullname, Float totalPrice,
+			Float totalPayPrice, Integer totalCount, Float totalDiscount,
+			Integer voucherId, Integer payMethod, DeliverBean deliver,
+			ExpressBean express, List<ProductBean> products) {
 		this.id = id;
 		this.patientId = patientId;
 		this.orderNO = orderNO;
@@ -77,67 +142,6 @@
 		this.deliver = deliver;
 		this.express = express;
 		this.products = products;
-	}
-
-	/**
-	 * Must read in the exact order writeToParcel writes, seventeen values from id to products. A
-	 * missed or swapped read misaligns every later value, and the casts can then throw
-	 * ClassCastException or yield wrong numbers.
-	 */
-	protected OrderBean(Parcel in) {
-		id = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		patientId = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		orderNO = in.readString();
-		time = in.readString();
-		payStatus = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		orderStatus = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		message = in.readString();
-		fullname = in.readString();
-		totalPrice = (Float) in.readValue(Float.class
-				.getClassLoader());
-		totalPayPrice = (Float) in.readValue(Float.class
-				.getClassLoader());
-		totalCount = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		totalDiscount = (Float) in.readValue(Float.class
-				.getClassLoader());
-		voucherId = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		payMethod = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		// readSerializable returns newly deserialized objects, so the rebuilt order does not share
-		// its DeliverBean or ExpressBean with the order that was written.
-		deliver = (DeliverBean) in.readSerializable();
-		express = (ExpressBean) in.readSerializable();
-		products = in.createTypedArrayList(ProductBean.CREATOR);
-	}
-	
-	/**
-	 * Copies references: deliver, express and products end up shared, so adding to one order's
-	 * product list also changes the other order.
-	 */
-	public void copyFrom(OrderBean data) {
-		id = data.id;
-		patientId = data.patientId;
-		orderNO = data.orderNO;
-		time = data.time;
-		payStatus = data.payStatus;
-		orderStatus = data.orderStatus;
-		message = data.message;
-		fullname = data.fullname;
-		totalPrice = data.totalPrice;
-		totalPayPrice = data.totalPayPrice;
-		totalCount = data.totalCount;
-		totalDiscount = data.totalDiscount;
-		voucherId = data.voucherId;
-		payMethod = data.payMethod;
-		deliver = data.deliver;
-		express = data.express;
-		products = data.products;
 	}
 
 	@Override
